A log call whose format string does not match its arguments currently throws out of Logger into the code that only wanted to log, and every printer after the first one to reject it gets nothing. A mistake in a log line should not break location work or hide the message. At every level, a bad format should instead be reported at the same level by the printer that rejected it, showing the raw format, the arguments and the reason, even if an argument cannot be turned into text. Other printers should still be served, and other failures should still propagate.

The five overloads that take a format and arguments each loop over the registered printers and hand the format and arguments straight to each one. Formatting happens inside the printer, and nothing stands between a printer and the loop. When the format cannot be applied, the exception leaves the loop, leaves Logger and lands in the caller. The comment in the v overload says as much: a bad format throws from whichever printer runs first, and the remaining printers never get the message.

That is a poor trade for a logging facade. The caller asked for a line of text and gets an unchecked exception in the middle of its own work. It hurts most on error paths: the client code logs failures of stopping and releasing through the e overload with a format, so a slip in such a line would throw from inside the handling of another failure. Those formats look right today, but a slip in a rarely run line can go unnoticed for a long time.

There is a second cost. Each method opens with MethodCollector.i and closes with MethodCollector.o using the same number, and the closing call sits after the loop. An exception from a printer skips it, so the pair is left open for that call. Keeping a format failure inside the loop lets the method reach its closing call, and I need no separate handling for that.

I catch the failure around each single printer call, not around the whole loop. A catch outside the loop would protect the caller but still drop the message for the printers not yet reached. A custom printer may also format in its own way and accept what another rejects, so the decision belongs to each printer. One that manages the message prints it as usual, and one that rejects it reports the problem itself.

Formatting once in Logger and passing finished text to all printers would also work, and it would avoid repeating the formatting. I decide against it because it changes the contract for printers: a custom printer that overrides the format methods, perhaps to use the raw format or a particular locale, would stop receiving them. The fix should touch only the case that fails, and a correct format should go to the same printer method with the same arguments as before.

I catch IllegalFormatException and nothing wider. It is the standard library's parent type for every complaint about a format: a missing argument, an unknown conversion, a conversion that does not suit the argument's type. A broader catch would also swallow genuine faults in a printer, such as a null dereference in a custom one, and those would be mislabelled as bad formats. They keep propagating. A null format also stays as it is, since formatting it raises a NullPointerException, not this type.

The replacement goes to the same printer, at the same level, through its plain two-argument method. Keeping the level matters, because a broken warning should still appear among warnings. The plain method also matters, because the replacement text contains the raw format, percent signs included, and must not be interpreted again. The printers' plain methods probably print the text as given; that is worth confirming for the custom printer an application can supply, because one that formats plain messages too would fail a second time.

Take Logger.w(tag, "retry %s of %s", 2). Under the present lines the first printer that uses standard formatting throws MissingFormatArgumentException, the caller receives it and any later printer is skipped. Under the new lines that printer gets a warning reading: Bad log format "retry %s of %s" (java.util.MissingFormatArgumentException: Format specifier '%s'), arguments: [2]. The loop then moves on to the next printer.

Take also Logger.d(tag, "%d cells", "three"). Today this ends in an IllegalFormatConversionException in the caller. Afterwards the debug line reads: Bad log format "%d cells" (java.util.IllegalFormatConversionException: d != java.lang.String), arguments: [three]. The raw format is what someone would search the source for, and the arguments keep the information the line was meant to carry. By contrast, Logger.d(tag, "%s: all cells: %s", "scan", "[]") never enters the catch and reaches the printer exactly as it does now.

The text for the failure runs on an error path, so it must not raise a new exception. Two cases need care. The argument array itself can be null when a caller passes a bare null for the varargs, and then I print an empty list. An argument can also have a toString that throws: a %d applied to such an object fails on its type before toString is ever called, so the replacement text would be the first to call it. I therefore render each argument separately and fall back to its class name with a short remark if that fails. A null element needs no special treatment, since String.valueOf gives "null" for it.

The building of this text belongs in one private place, because five copies of the wording would drift apart. The loops themselves stay written out per level, as the class already does it; folding them into one dispatcher would need a level parameter or a callback and would obscure a small fix. The comment in the v overload has to change as well, since its claim about the remaining printers becomes false. What it says about the format being applied once per printer remains true.

A test should register two printers of different classes, one of which rejects a bad format, and check at each of the five levels that the call returns normally, that the rejecting printer receives the replacement at that level, and that the other still gets the original format and arguments. It should also pin the text for the missing-argument example, an argument whose toString throws, and a null argument array with an unknown conversion. A last case should have a printer throw IllegalStateException and check that it still reaches the caller.

@@ -9,6 +9,7 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,10 +55,15 @@
     public static void v(String tag, String format, Object... arguments) {
         MethodCollector.i(111336);
         // Each printer formats the message itself, so with two printers the format is applied
-        // twice. A bad format throws from whichever printer runs first, and the remaining printers
-        // never get the message.
+        // twice. A printer that rejects the format gets a plain description of the problem at the
+        // same level instead, and the remaining printers still get the message.
         for (Map.Entry<Class<?>, Printer> entry : sPrinters.entrySet()) {
-            entry.getValue().v(tag, format, arguments);
+            Printer printer = entry.getValue();
+            try {
+                printer.v(tag, format, arguments);
+            } catch (IllegalFormatException e) {
+                printer.v(tag, describeBadFormat(format, arguments, e));
+            }
         }
         MethodCollector.o(111336);
     }
@@ -73,7 +79,12 @@
     public static void d(String tag, String format, Object... arguments) {
         MethodCollector.i(111338);
         for (Map.Entry<Class<?>, Printer> entry : sPrinters.entrySet()) {
-            entry.getValue().d(tag, format, arguments);
+            Printer printer = entry.getValue();
+            try {
+                printer.d(tag, format, arguments);
+            } catch (IllegalFormatException e) {
+                printer.d(tag, describeBadFormat(format, arguments, e));
+            }
         }
         MethodCollector.o(111338);
     }
@@ -89,7 +100,12 @@
     public static void i(String tag, String format, Object... arguments) {
         MethodCollector.i(111340);
         for (Map.Entry<Class<?>, Printer> entry : sPrinters.entrySet()) {
-            entry.getValue().i(tag, format, arguments);
+            Printer printer = entry.getValue();
+            try {
+                printer.i(tag, format, arguments);
+            } catch (IllegalFormatException e) {
+                printer.i(tag, describeBadFormat(format, arguments, e));
+            }
         }
         MethodCollector.o(111340);
     }
@@ -105,7 +121,12 @@
     public static void w(String tag, String format, Object... arguments) {
         MethodCollector.i(111342);
         for (Map.Entry<Class<?>, Printer> entry : sPrinters.entrySet()) {
-            entry.getValue().w(tag, format, arguments);
+            Printer printer = entry.getValue();
+            try {
+                printer.w(tag, format, arguments);
+            } catch (IllegalFormatException e) {
+                printer.w(tag, describeBadFormat(format, arguments, e));
+            }
         }
         MethodCollector.o(111342);
     }
@@ -121,9 +142,47 @@
     public static void e(String tag, String format, Object... arguments) {
         MethodCollector.i(111344);
         for (Map.Entry<Class<?>, Printer> entry : sPrinters.entrySet()) {
-            entry.getValue().e(tag, format, arguments);
+            Printer printer = entry.getValue();
+            try {
+                printer.e(tag, format, arguments);
+            } catch (IllegalFormatException e) {
+                printer.e(tag, describeBadFormat(format, arguments, e));
+            }
         }
         MethodCollector.o(111344);
     }
 
+    /**
+     * Text logged in place of a message whose format could not be applied. It carries the raw
+     * format and the arguments, so the faulty call can be found from the log alone.
+     */
+    private static String describeBadFormat(String format, Object[] arguments,
+                                            IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append("Bad log format \"").append(format).append("\" (").append(cause)
+                .append("), arguments: [");
+        // A caller that passes a bare null for the varargs gets here with no array at all.
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(arguments[i]));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Falls back to the class name when toString throws, so that reporting a bad format does not
+     * fail in turn.
+     */
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            return "<" + argument.getClass().getName() + ": toString failed>";
+        }
+    }
+
 }
